The task tests check that a search can hide "Harvesting" and that a partial search brings it back. Nothing checks that clearing the search restores the list. A screen that stays narrowed after the user empties the box would pass unnoticed.

The empty-name test checks the error and that the window stays usable. It does not check that the rejected save wrote nothing to the tasks table.

Both gaps should be covered.

The filters test submits "xyz" through onEditorAction with IME_ACTION_SEARCH and asserts that row("Harvesting") is null. It then submits "harv" and asserts the row is back. So the suite only shows that one non-empty query can be replaced by another. The case a user hits most often is deleting the query and pressing search again, and that case is never exercised. If the activity probably treated an empty query as "no change" and kept the last filtered list, every current assertion would still hold. I want a separate case for this. Folding it into the filters test would make that test harder to read and harder to diagnose when it fails.

The new case submits "xyz" and confirms the row is gone, as today. It then clears the field with getText().clear() and submits again. That calls the same Editable API the EditText already exposes, and keeps the case independent of any particular literal. The case expects row("Harvesting") to be non-null. Under the present suite the "xyz" step ends with null and only the "harv" search follows it. Under the new case, the cleared search must turn that null back into a row.

As a last step I click radioButtonCrop and check that "Harvesting" still shows. This step is needed because a search reset could plausibly clear the filter state along with it. The filters test already relies on the crop filter keeping that task, so this adds no new assumption about the data.

The empty-name test calls activity.move(1, null), presses imageView1 with the name untouched, waits for textInputLayoutName to carry the edit_task_text_view_enter_name error, and asserts usable(activity). It never reads the database. A save path that shows the error but still inserts a nameless row would pass. I take the size of database.tasksDao().get() right after the move and before the click, the same list the stored helper scans. After the usability check I assert that the size is unchanged. If the login leaves N tasks, the expectation is N both before and after. Today a result of N + 1 would go unnoticed. Counting is better than looking a task up by name here, because the task that must not exist has no usable name to search for. I place the count after move so that anything the editor does on opening is already settled. The existing comment about saving right away with the name untouched stays true.

Neither case removes or loosens an existing assertion. Both rely only on helpers the class already uses: row, await through row, and the tasks DAO. The other tests are unaffected.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void clearingTheSearchShowsTheTasksAgain() throws Exception {
+        // A search that matches nothing hides "Harvesting"; clearing the field and submitting the
+        // search again must bring the full list back instead of keeping the last narrowing.
+        EditText search = activity.findViewById(R.id.textInputEditTextSearch);
+        search.setText("xyz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(row("Harvesting"));
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull(row("Harvesting"));
+
+        // The crop filter still applies to the restored list and keeps "Harvesting".
+        activity.findViewById(R.id.radioButtonCrop).performClick();
+        assertNotNull(row("Harvesting"));
+    }
+
+    @Test
     public void createEditAndDeleteATask() throws Exception {
         // imageView1 opens the editor from the list and saves from inside the editor.
         activity.findViewById(R.id.imageView1).performClick();
@@ -203,6 +220,9 @@
         // The activity is switched with move(1, null) and saved right away with the name field
         // untouched.
         activity.move(1, null);
+        // The table size is taken once the editor is open, so the rejected save can be checked
+        // against it.
+        int before = database.tasksDao().get().size();
         activity.findViewById(R.id.imageView1).performClick();
 
         TextInputLayout name = activity.findViewById(R.id.textInputLayoutName);
@@ -210,5 +230,7 @@
         assertEquals(activity.getString(R.string.edit_task_text_view_enter_name), name.getError().toString());
         // The window must still accept touches after the failed save.
         assertTrue(usable(activity));
+        // The rejected save must not have written a task.
+        assertEquals(before, database.tasksDao().get().size());
     }
 }
